The upload step for extended DALI gateway parameters estimates its remaining time at a flat 400 ms per unsent chunk, however quickly or slowly the gateway is actually taking them. On a slow network the figure stays far too low for the whole upload, and on a fast one too high.

The estimate should follow the pace seen during the upload. Until a chunk has been timed it should stay at 400 ms per chunk. One long pause must not wreck the figure, and restarting the upload should keep the pace already learned without counting the interrupted chunk.

The remaining time comes from one multiplication: total chunks minus sent chunks, times 400. The chunk count follows the upload, but the 400 never does. Whatever happens on the wire, the step keeps claiming that each outstanding chunk costs the same, so a wrong constant stays wrong until the last chunk is gone. Anyone planning around the estimate gets a number that shrinks steadily but may have little to do with the clock.

The step already has what it needs to do better. Each runStep call that finds a chunk left sends exactly one, so the time from the start of one send to the arrival of the next call is the real cost of that chunk to the programming run. I prefer that interval to timing sendNextChunk alone. I don't know whether that call waits for the gateway's answer or only queues the data, which still has to be checked, and if it only queues, timing it alone would give a uselessly small figure. The interval between calls is meaningful either way, and it also includes whatever gap the programmer leaves between steps, which belongs in a duration estimate.

Simply raising or lowering 400 would only move the error from one kind of installation to another. Using the latest interval on its own would make the estimate jump with every chunk. I go for a running average that starts with 400 ms as its first sample. Before anything is timed it is exactly 400, so the opening estimate is what it is today, and early measurements pull it towards the real pace without one odd chunk taking over.

Take ten chunks at about 1000 ms each. Before the first call both versions say 10 times 400, or 4000 ms. After four chunks are sent, the present code says 6 times 400, or 2400 ms. In the new code the second, third and fourth calls have each closed one measurement, so the average is 400 plus 3000 over 4, which is 850, and the estimate is 5100 ms. That is still under the true figure, but much nearer, and it keeps closing in as more chunks are timed.

The same sums work for a quick gateway. At 100 ms per chunk and four of ten sent, the average is 400 plus 300 over 4, or 175, and the estimate drops from 2400 to 1050 ms. I deliberately put no lower bound on the average: if chunks really are that fast, the estimate ought to say so.

Long gaps need care. If the run stalls between two calls for minutes, for a reason unrelated to the gateway's speed, an unbounded sample would swamp the average for the rest of the upload. I therefore cap each sample at 5000 ms, over twelve times the starting value. The cost is that a gateway that truly needs longer than that per chunk is still underestimated, though far less than at 400. I accept that in exchange for a figure that survives a pause.

Failures and restarts matter too. A chunk counts as pending only once sendNextChunk has returned, and any earlier pending measurement is closed before the send begins. If the send throws, nothing is left pending and the time until the next attempt is never counted. On reset I drop the pending measurement, because the gap up to the restart says nothing about chunk speed, but I keep the accumulated average: the step still talks to the same gateway, and what it learned is a better starting point than 400. The call that finishes the instruction also closes the last chunk's measurement, which only becomes useful if the upload is started again.

Something showing progress may well ask for the estimate from a different thread than the one running the steps. I make the average a volatile long, so such a reader sees a whole and current value without ever waiting behind a send. The running totals and the pending marker are touched only by runStep and reset, which I assume the programmer calls one after the other. For timing I use System.nanoTime, since a wall clock adjustment in the middle of an upload would otherwise produce nonsense samples.

DaliStepFactory builds the step from a target and a response, and that keeps working, as no constructor parameter changes. Tests should pin that the estimate is 400 ms per chunk before any call and still so after the first send, that spaced calls raise it and quick ones lower it, and that a delay before reset leaves the average alone. As real time is involved, they should compare against bounds and not exact values.

@@ -10,6 +10,7 @@
 import com.brinono.cgate.cbus.dev.CBusDaliGateway;
 import com.brinono.cgate.sys.SysEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,11 +18,29 @@
  */
 final class WriteDaliExtParamsStep implements ProgrammerStep {
 
+    /** Time allowed per chunk until the gateway's own pace is known. */
+    private static final long DEFAULT_CHUNK_MILLIS = 400L;
+
+    /** Longest time one chunk may add to the average, so that a stalled run does not swamp it. */
+    private static final long MAX_CHUNK_MILLIS = 5000L;
+
     private final DaliParamWriter writer;
 
     private final CBusDaliGateway gateway;
 
     private final AtomicInteger stage = new AtomicInteger(0);
+
+    // The default counts as the first sample, so early measurements shift the average gradually.
+    private long timedMillis = DEFAULT_CHUNK_MILLIS;
+
+    private long timedChunks = 1L;
+
+    // Volatile because the estimate may be read while another thread runs the step.
+    private volatile long averageChunkMillis = DEFAULT_CHUNK_MILLIS;
+
+    private long chunkStartedAt;
+
+    private boolean chunkPending;
 
     WriteDaliExtParamsStep(
             CBusDaliGateway target,
@@ -45,6 +64,8 @@
     @Override
     public void reset() {
         stage.set(0);
+        // The interrupted chunk is not timed, but the pace learned so far still applies.
+        chunkPending = false;
         writer.beginUpload();
 
     }
@@ -60,9 +81,15 @@
                         ", stage: " +
                         stage.get()
         );
+        recordPendingChunk();
+
         // With 3 chunks, calls 1 to 3 send a chunk each and call 4 finishes the instruction.
         if (writer.hasMoreChunks()) {
+            long startedAt = System.nanoTime();
             writer.sendNextChunk();
+            // Only reached when the send succeeds, so a failed chunk is never timed.
+            chunkStartedAt = startedAt;
+            chunkPending = true;
         } else {
             instruction.finish();
         }
@@ -75,9 +102,24 @@
 
     @Override
     public long estimateDuration() {
-        // Allows 400 ms per unsent chunk; 10 total and 4 sent gives 6 * 400 = 2400 ms.
+        // Allows the average chunk time per unsent chunk; 10 total and 4 sent at an average of
+        // 850 ms gives 6 * 850 = 5100 ms.
         long fullChunksRemaining = writer.totalChunks - writer.sentChunks;
 
-        return fullChunksRemaining * 400L;
+        return fullChunksRemaining * averageChunkMillis;
+    }
+
+    /**
+     * Adds the time since the last chunk was started to the average, if that chunk is untimed.
+     */
+    private void recordPendingChunk() {
+        if (!chunkPending) {
+            return;
+        }
+        chunkPending = false;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chunkStartedAt);
+        timedMillis += Math.min(elapsed, MAX_CHUNK_MILLIS);
+        timedChunks++;
+        averageChunkMillis = timedMillis / timedChunks;
     }
 }
